Callers can open the front or back camera, but they cannot ask which one is open now or flip to the other facing. Screens with a "switch camera" control have to track the open facing themselves. The manager should answer both questions directly.

The manager holds at most one open Camera: getFrontCamera releases the back one before opening the front, and getBackCamera does the reverse. That state lives only in the private fields mCameraFrontFacing and mCameraBackFacing. Callers see only the stored indices, through getFrontCameraId and getBackCameraId. Callers work out a recordCameraId and a hasFrontAndBackCamera flag themselves, so any screen that wants to flip cameras has to mirror state the manager already keeps. The two copies can drift, for example after releaseCameras clears both fields.

I want two small additions that read that state directly. The first reports the index of the open camera, or -1 when nothing is open, using the same -1 convention the class already uses for a missing facing. The second is a switch. If the front camera is open and a back camera exists, it goes through getBackCamera. If the back camera is open and a front camera exists, it goes through getFrontCamera. Going through the existing getters keeps the release-then-open order in one place, which is better than copying Camera.open calls into a new method. When there is nothing to switch to, because the other facing is missing or no camera is open, it returns whatever is open, possibly null. It does not guess a facing to open.

Edge cases: on a device with only a front camera, switching while the front camera is open returns the same instance and opens nothing. After releaseCameras, the open-camera index is -1 and switching returns null. No existing method changes behaviour, so every current call still gets what it gets today.

For example, take a device with the back camera at index 0 and the front at index 1. After getBackCamera, the open index is 0, and today a caller has no way to ask for it. Calling the switch then releases the back camera and returns the same instance that getFrontCamera returns, and the open index becomes 1. A test should pin down exactly that with assertSame. It should also check that a second switch brings the index back to 0, and that the index is -1 after releaseCameras.

@@ -60,12 +60,41 @@
 		return mCameraBackFacing;
 	}
 	
+	/**
+	 * Opens the camera facing the other way from the one currently open. If nothing is open or the
+	 * other facing has no camera, the currently open camera (possibly null) is returned.
+	 */
+	public Camera switchCamera() {
+		if(mCameraFrontFacing != null && hasBackCamera()) {
+			return getBackCamera();
+		}
+		if(mCameraBackFacing != null && hasFrontCamera()) {
+			return getFrontCamera();
+		}
+		
+		return mCameraFrontFacing != null ? mCameraFrontFacing : mCameraBackFacing;
+	}
+	
 	public int getFrontCameraId() {
 		return cameraIdFront;
 	}
 	
 	public int getBackCameraId() {
 		return cameraIdBack;
+	}
+	
+	/**
+	 * Index of the camera currently held open, or -1 when none is open.
+	 */
+	public int getOpenCameraId() {
+		if(mCameraFrontFacing != null) {
+			return cameraIdFront;
+		}
+		if(mCameraBackFacing != null) {
+			return cameraIdBack;
+		}
+		
+		return -1;
 	}
 	
 	/**
